When the server sends a newer version of a map we already hold locally, the only way to bring it in is to build a fresh local map from it. That object starts with no local row id and a scenic id of -1, so whoever does the refresh has to copy both back by hand. If either is forgotten, the row is saved as a new entry or loses its scenic. We want a way to refresh an existing local map's server data in place that keeps its local identity and scenic. It should refuse a map that is really a different map.

Today LocMap has exactly one bridge from the server type: the copy constructor. It walks through every field of MapV2 and calls the matching setter, starting with setId. Because getRemoteId reads the same id field, that first call also fixes the remote id. The constructor runs on a brand new object, so the scenic id stays at its default of -1 and the transient _id stays at -1. That suits the first download. The remote layer builds a LocMap from the server map and then calls setScenicId on it, and the local store writes it as a new row.

The gap shows up on the second download. A LocMap read back from the local table carries a real _id (from the "_id" column), a remote id (from "_rId") and a scenic id (from "scenic_id"). When the server later returns a changed MapV2 for the same map, nothing in LocMap can pour the new server fields into that object. The caller must either call the thirty-odd setters itself or build a second LocMap and copy the local id and scenic id across. The second path is the obvious one, and it is easy to get half right. Forget setLocalId and the store probably treats the map as unsaved. Forget setScenicId and the map drops out of its scenic's map list.

What I want is one public operation on LocMap that takes a MapV2 and overwrites only the server-owned fields. It leaves scenicId and _id alone. The field list already exists in the copy constructor, and I do not want a second copy of it. That would double the "a field added to MapV2 must also be copied here" burden the existing comment warns about. So I move the list's body into a private copyServerFields(MapV2) method. The constructor becomes a one-line call to it, and the new updateFrom(MapV2) calls it too. The order and content of the list stay as they are, so the constructor gives the same results as today.

I thought about a second option: an overload of the constructor that also takes the scenic id and the local id. That still makes a new object. It also asks every refresh site to dig the two values out of the old object first, which is the same chore in a different place. Updating in place matches how the local entity layer already works with LocMap instances it has loaded. A static helper would not help either, because it could not get at the transient _id without going through the public setters anyway.

The one real hazard of updating in place is handing it the wrong map. copyServerFields starts by calling setId, so a MapV2 with another id would quietly rewrite the remote id of a row that belongs to a different map. updateFrom therefore compares the current getRemoteId() with map.getId() first. If a remote id is already set and the incoming id differs from it, including an incoming null, it throws IllegalArgumentException and nothing is changed. If the current remote id is null, there is nothing to conflict with and the incoming id is taken. I read both ids into Integer locals, so the comparison works whether MapV2 keeps its id boxed or as a primitive. In the primitive case a bare new LocMap() would probably hold 0 and so reject any real id. That is acceptable, because such an object should be built with the copy constructor, not refreshed.

Take a map loaded from the local table with _id 12, remote id 7 and scenic id 5001, and a server MapV2 with id 7 and a new mapURL. Today the caller gets that data in with new LocMap(serverMap): _id -1, scenic id -1, new mapURL. Before saving, the caller must set _id back to 12 and the scenic back to 5001 by hand. With the change, calling updateFrom(serverMap) on the loaded object leaves _id at 12 and scenic id at 5001. The remote id stays at 7, and mapURL and every other listed field take the server's values.

Now the same loaded map is handed a MapV2 with id 8. Today there is no in-place path, and a hand-rolled copy would simply switch the remote id to 8. With the change, updateFrom throws IllegalArgumentException with the message "map 8 cannot refresh map 7". The object keeps its remote id 7 and all its old fields, because the check runs before any setter.

Edge cases are few. The MapV2 argument is not checked for null separately. Just as in the constructor, calling getId on it fails right away, and it does so before any field is touched. Since scenicId and _id are never touched by copyServerFields, a LocMap whose scenic was never set keeps -1 through a refresh, exactly as the constructor leaves it. Serialization does not change, because no field is added and _id stays transient.

A few comments need mending to stay true. The file's header and the scenicId comment both name only the copy constructor as the thing that leaves the scenic id alone, so they now also name updateFrom. The _id comment should say a refresh keeps it. The warning inside the field list talks about "converted maps". It now guards refreshed maps as well, so it should say both.

A test should pin down four things. First, the constructor still copies fields, including the id as remote id, and still leaves scenic id and local id at -1. Second, updateFrom on an object with local id and scenic set keeps both and takes the new server values. Third, a mismatched id throws and leaves the old fields in place. Fourth, updateFrom on an object whose remote id is null accepts the incoming id.

Callers need no change. The remote layer's new LocMap(tmap) followed by setScenicId behaves exactly as before. The local store's load path, which sets local, remote and scenic ids one by one, is untouched, and a scenic id of 5001 set that way reads back as 5001 as before. The new method is purely additive for code that wants to refresh.

@@ -1,8 +1,10 @@
 /*
  * Extends the server map type MapV2 with the owning scenic id and a local row id, and exposes
  * MapV2's id as the remote id for the local entity layer. The copy constructor moves the server
- * fields across, but the scenic id keeps its default of -1 until setScenicId is called. The local
- * id is transient, so it is left out of the serialized form.
+ * fields across, but the scenic id keeps its default of -1 until setScenicId is called. updateFrom
+ * refreshes the server fields of an existing map from a newer copy of the same server map, and
+ * keeps its scenic id and local id. The local id is transient, so it is left out of the serialized
+ * form.
  */
 package com.welbevia.app.lib.bean;
 
@@ -17,11 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts at -1, and the copy constructor does not change it; only setScenicId does.
+	 * Starts at -1, and neither the copy constructor nor updateFrom changes it; only setScenicId
+	 * does.
 	 */
 	protected Integer scenicId = -1;
 	/**
-	 * Row id in the local table, -1 until setLocalId is called.
+	 * Row id in the local table, -1 until setLocalId is called. updateFrom keeps it as it is.
 	 */
 	private transient long _id = -1;
 
@@ -32,8 +35,35 @@
 	 * Copies every field of the server's map; its id is the remote id.
 	 */
 	public LocMap(MapV2 map) {
+		copyServerFields(map);
+	}
+
+	/**
+	 * Replaces every server field with the one from a newer copy of the same map. The scenic id and
+	 * the local id are kept, so the refreshed map still points at the same row and scenic.
+	 *
+	 * @param map
+	 *            the server's copy of this map
+	 * @throws IllegalArgumentException
+	 *             if this map already has a remote id and map's id differs from it; nothing is
+	 *             changed in that case
+	 */
+	public void updateFrom(MapV2 map) {
+		Integer current = getRemoteId();
+		Integer incoming = map.getId();
+		if (current != null && !current.equals(incoming)) {
+			throw new IllegalArgumentException("map " + incoming + " cannot refresh map " + current);
+		}
+		copyServerFields(map);
+	}
+
+	/**
+	 * Copies every field of the server's map, and leaves the scenic id and local id alone.
+	 */
+	private void copyServerFields(MapV2 map) {
 		// Setting the id also sets the remote id, because getRemoteId reads the same field. A
-		// field added to MapV2 must also be copied in this list, or converted maps will lose it.
+		// field added to MapV2 must also be copied in this list, or converted and refreshed maps
+		// will lose it.
 		setId(map.getId());
 		setNaviLayerCordSysName(map.getNaviLayerCordSysName());
 		setShopNameOnGis(map.getShopNameOnGis());
